In the links dashlet web script, data list links and query list links go through the same steps, but each step is written out twice: the entry is built from the link, the group is sorted, and the group is appended if it is not empty. The rule that a link belongs to only one group hangs on a continue deep inside nested ifs. Anyone adjusting an entry or the ordering has to keep both copies in step. State each step once and make the grouping readable at a glance. The links returned, their contents and their order must stay exactly as they are.

The script sorts a site's links into two groups, data lists and query lists, and returns them in one list under the key links. The two groups differ only in the URL substring that selects them and in their position in the result. Everything else about them is identical, yet the code spells it out for each group: the same three-argument DatalistLinkBean construction, the same Collections.sort call with the same comparator, and the same emptiness check around addAll. If someone changes what an entry carries and touches only one of the two constructions, the dashlet silently shows two kinds of entries.

The loop has a second awkwardness. Classification sits inside a negated hidden-aspect check, and the data list branch ends in a continue whose only purpose is to stop the query list test from running. A comment has to explain that, because the two ifs look independent. What the code means is an either-or choice, so I want to write it as an if with an else if. The precedence of data lists then shows in the structure, and the comment only has to say why the order matters.

For the hidden check I turn the condition around and skip the link early. A continue is reasonable there, because it says that this link is of no interest, and it takes one level of nesting off everything below. The order of service calls does not change: hasAspect comes first, and the URL property is read only for a link that is not hidden.

Entry construction moves into a small private method that takes the LinkInfo and returns the bean. One detail needs care. The URL used for classifying comes from the node property LinksModel.PROP_URL, while the URL stored in the bean comes from link.getURL(). The two are probably equal in practice, but nothing in these lines proves it, so I keep both sources as they are. The existing comment about this says that the bean below stores the link's URL, which stops being accurate once construction lives elsewhere, so it has to point at the new method instead.

Sorting and appending form the other pair. A second private method sorts one group and adds it to a target list, and calling it for data lists and then for query lists gives the order the result has today. The isEmpty checks can go, since addAll with an empty ArrayList leaves the target unchanged, and both groups were already sorted without such a check. Sorting now alternates with appending instead of both sorts running first, but each sort touches only its own list, so the outcome is the same. The combined list is then needed only at that point, and I declare it there rather than above the loop.

The two URL substrings are fixed values that are currently set up as locals on every request. I make them private static constants with a comment that covers both. Their text has to stay character for character, including the leading slash, because that slash is part of the match. A property value of data-lists?list=a with nothing in front of it matches neither pattern today and must not start matching now. The example in the loop comment speaks of URLs ending in such text, so I word it with the slash to be precise.

I considered going further, with a map from pattern to group or an enum of link kinds, so that the loop would run over the patterns. With exactly two groups and a precedence between them, that hides the one rule worth seeing behind an iteration order. I also considered collecting everything in one list and sorting it with a comparator that compares the group first. That would need the bean to know its group, or a wrapper around it, and it would reach beyond this script. Two branches and two short helpers are enough.

Take three visible links whose URL properties are /page/site/demo/query-lists?list=b, /page/site/demo/data-lists?list=a and /page/x, in that order. Under the present lines the first goes to qlLinksResult, the second to dlLinksResult and the third to neither, and the result holds the entry for list a followed by the entry for list b. With the new lines the branches make the same choices, and the two append calls give the same two entries in the same order.

The more telling input is a URL that contains both patterns, such as /data-lists?list=a&back=/query-lists?list=b. Today the first if matches, the bean is added to the data list group, and continue skips the second test, so there is one entry. With else if the second test is never reached after a match, and again there is one entry in the data list group. Two plain ifs without the continue would give two entries, which is the mistake to guard against here.

The edge cases at the border hold as well. A link node without a URL property gives null, StringUtils.contains returns false for null, and the link is left out in both forms. A site with no matching links still gets an empty list under links rather than a missing key, because the list is created regardless of the groups. The helpers are private, so anything that extends this class or wires its services is unaffected.

A test with mocked services should pin the things that could slip. It should have a query list link listed before a data list link and expect the reverse order in the result, a URL with both patterns and expect a single entry among the data lists, and a hidden link that must not appear. It is also worth giving one link a property URL that differs from getURL(), so that classification by the former and display of the latter stay fixed. Finally, a site with only query list links checks that an empty first group does no harm.

@@ -32,6 +32,11 @@
 
 public class ListLinksDashletGet extends DeclarativeWebScript {
 
+    // These substrings classify a link by its URL; a URL that contains neither is left out of
+    // the result.
+    private static final String URL_PATTERN_DL = "/data-lists?list=";
+    private static final String URL_PATTERN_QL = "/query-lists?list=";
+
     protected LinksService linksService;
     protected NodeService nodeService;
 
@@ -49,10 +54,6 @@
         // Get parameters
         Map<String, String> templateVars = req.getServiceMatch().getTemplateVars();
         String siteShortName = templateVars.get("site");
-        // These substrings classify a link by its URL; a URL that contains neither is left out of
-        // the result.
-        String urlPatternQL = "/query-lists?list=";
-        String urlPatternDL = "/data-lists?list=";
         
         // Build results
         Map<String, Object> result = new HashMap<String, Object>();
@@ -62,39 +63,44 @@
         List<LinkInfo> links =  listLinks.getPage();
         List<DatalistLinkBean> dlLinksResult = new ArrayList<DatalistLinkBean>();
         List<DatalistLinkBean> qlLinksResult = new ArrayList<DatalistLinkBean>();
-        List<DatalistLinkBean> linksResult = new ArrayList<DatalistLinkBean>();
         
         for (LinkInfo link: links) {
             NodeRef linkNodeRef = link.getNodeRef();
-            if (!nodeService.hasAspect(linkNodeRef, ContentModel.ASPECT_HIDDEN)) {
-                // The URL used for classifying is read from the node's property, while the bean
-                // below stores link.getURL().
-                String linkUrl = (String)nodeService.getProperty(linkNodeRef, LinksModel.PROP_URL);
-                if (StringUtils.contains(linkUrl, urlPatternDL)) {
-                    dlLinksResult.add(new DatalistLinkBean(link.getTitle(), link.getURL(), link.getDescription()));
-                    // The continue keeps a URL that contains both patterns in the data list group
-                    // only. Example: a URL ending in data-lists?list=a goes to dlLinksResult, one
-                    // ending in query-lists?list=b goes to qlLinksResult, and one ending in page/x
-                    // is dropped.
-                    continue;
-                }
-                 if (StringUtils.contains(linkUrl, urlPatternQL)) {
-                    qlLinksResult.add(new DatalistLinkBean(link.getTitle(), link.getURL(), link.getDescription()));
-                }
+            if (nodeService.hasAspect(linkNodeRef, ContentModel.ASPECT_HIDDEN)) {
+                continue;
+            }
+            // The URL used for classifying is read from the node's property, while the bean built
+            // by toLinkBean stores link.getURL().
+            String linkUrl = (String)nodeService.getProperty(linkNodeRef, LinksModel.PROP_URL);
+            // Data lists are tested first, so a URL that contains both patterns lands in the data
+            // list group only. Example: a URL ending in /data-lists?list=a goes to dlLinksResult,
+            // one ending in /query-lists?list=b goes to qlLinksResult, and one ending in /page/x
+            // is dropped.
+            if (StringUtils.contains(linkUrl, URL_PATTERN_DL)) {
+                dlLinksResult.add(toLinkBean(link));
+            } else if (StringUtils.contains(linkUrl, URL_PATTERN_QL)) {
+                qlLinksResult.add(toLinkBean(link));
             }
         }
         
-        Collections.sort(dlLinksResult, DatalistLinkBean.DatalistLinkBeanComparator);
-        Collections.sort(qlLinksResult, DatalistLinkBean.DatalistLinkBeanComparator);
-        
         // Data list links first, then query list links
-        if (!dlLinksResult.isEmpty())
-            linksResult.addAll(dlLinksResult);
-        if (!qlLinksResult.isEmpty())
-            linksResult.addAll(qlLinksResult);
+        List<DatalistLinkBean> linksResult = new ArrayList<DatalistLinkBean>();
+        addSorted(linksResult, dlLinksResult);
+        addSorted(linksResult, qlLinksResult);
         result.put("links", linksResult);
         
         return result;
     }
 
+    // Builds the dashlet entry for one link.
+    private DatalistLinkBean toLinkBean(LinkInfo link) {
+        return new DatalistLinkBean(link.getTitle(), link.getURL(), link.getDescription());
+    }
+
+    // Sorts one group with the bean's shared comparator and appends it to the target list.
+    private void addSorted(List<DatalistLinkBean> target, List<DatalistLinkBean> group) {
+        Collections.sort(group, DatalistLinkBean.DatalistLinkBeanComparator);
+        target.addAll(group);
+    }
+
 }
